These sign-in tests spell out the scale between a board value and a local best as a bare `* 16` in five places: two setups and an assertion in the reconciliation test, and a setup and an assertion in the other-player test. Only the header comment explains the factor. Each of these spots should say plainly that it means "the local best for this board value", so the tests read as intended and the factor is stated once.

The header comment states the rule these tests rely on: a local best is 16 times its board value. The tests then repeat that rule by hand. `signingInReconcilesTheProgressWithTheServer` seeds `GameState.bestScoreClassic = 10 * 16` and `bestScoreEasy = 5 * 16`, and expects `30 * 16` after sign-in. `anotherPlayerStartsFromTheServersProgress` seeds `bestScoreHard = 9 * 16` and expects `3 * 16` for easy. A reader has to remember the header to see that `10 * 16` means "ten on the board", and nothing ties the five copies of 16 together. If one is mistyped, it quietly becomes a different score rather than a visibly wrong conversion.

I want one small helper next to the leaderboard and achievement keys, `localBest(int boardValue)`, that returns `boardValue * 16`. The five arithmetic spots then read `localBest(10)`, `localBest(5)`, `localBest(30)`, `localBest(9)` and `localBest(3)`, and the factor lives in one place. I also considered a named constant such as a scale of 16, but that keeps a multiplication at every use and still makes the reader work out the direction of the conversion. A method named after what it returns reads better in both setups and assertions. I leave the literal board values in the leaderboard puts and gets (`30L`, `3L`, `5L`) alone. Those are already on the server's scale and need no conversion.

The values do not change. `localBest(10)` is 160, just as `10 * 16` is, and `localBest(30)` is 480, which matches the "(30 becomes 480)" comment. `localBest(3)` is 48, matching "takes the server's easy 3 as 48". Those comments therefore stay true. The lines that do not involve the factor are untouched: `GameState.bestScoreHard = 1` and `assertEquals(0, GameState.bestScoreHard)` are raw values on purpose and keep their literals.

One thing I need to confirm is the type of the `GameState.bestScore*` fields. Judging from the zero and one assignments they are probably plain `int`. An `int` return assigns to them as directly as the constant expression did, and it would also widen if they were `long`. In the assertions, `assertEquals(localBest(30), GameState.bestScoreClassic)` resolves to the same `long` overload that `assertEquals(30 * 16, ...)` used, so nothing about how the checks compare changes.

No check is dropped or loosened. Every assertion compares the same numbers as before and only spells the expected value by what it means. The helper is private and static, so the base class and other tests are not affected.

@@ -29,6 +29,13 @@
 	static final String CLASSIC = "CgkI15L9pPYREAIQCA";
 	static final String EASY_15 = "CgkI15L9pPYREAIQAQ";
 	static final String CLASSIC_15 = "CgkI15L9pPYREAIQAw";
+
+	/**
+	 * The local best that stands for the given board value.
+	 */
+	private static int localBest(int boardValue) {
+		return boardValue * 16;
+	}
 
 	@Before
 	public void noProgress() {
@@ -63,8 +70,8 @@
 		Games.Achievements.of("4242").put(CLASSIC_15, 1);
 		// Locally, classic is 10 steps and easy is 5. The server has classic 30, an easy
 		// achievement value of 0 and a classic one of 1.
-		GameState.bestScoreClassic = 10 * 16;
-		GameState.bestScoreEasy = 5 * 16;
+		GameState.bestScoreClassic = localBest(10);
+		GameState.bestScoreEasy = localBest(5);
 		GameState.achievement15Classic = true;
 		act("tap", 40, 450);
 		// The player id is left-padded with zeros to 16 characters and becomes the owner of the
@@ -74,7 +81,7 @@
 		// The higher server classic wins locally (30 becomes 480). The easy best, known only
 		// locally, goes up as 5. A server 0 sets the easy flag, and the local classic flag turns
 		// the server's 1 into 0.
-		assertEquals(30 * 16, GameState.bestScoreClassic);
+		assertEquals(localBest(30), GameState.bestScoreClassic);
 		assertEquals(5L, (long) Games.Leaderboards.of("4242").get(EASY));
 		assertTrue(GameState.achievement15Easy);
 		assertEquals(0, (int) Games.Achievements.of("4242").get(CLASSIC_15));
@@ -86,7 +93,7 @@
 		// local hard best and flag and takes the server's easy 3 as 48, and loadData shows that
 		// the reset was also stored.
 		GameState.progressPlayerId = "0000000000000001";
-		GameState.bestScoreHard = 9 * 16;
+		GameState.bestScoreHard = localBest(9);
 		GameState.achievement20Hard = true;
 		GoogleApiClient.localPlayer = "777";
 		Games.Leaderboards.of("777").put(EASY, 3L);
@@ -94,7 +101,7 @@
 		assertEquals("0000000000000777", GameState.progressPlayerId);
 		assertEquals(0, GameState.bestScoreHard);
 		assertFalse(GameState.achievement20Hard);
-		assertEquals(3 * 16, GameState.bestScoreEasy);
+		assertEquals(localBest(3), GameState.bestScoreEasy);
 		GameState.bestScoreHard = 1;
 		GameStorage.loadData();
 		assertEquals(0, GameState.bestScoreHard);
